The Windows proxy tests change JVM-wide state and never put it back. They set user.home to a temporary folder that JUnit deletes afterwards, clear gc.folder, and leave download.server.url pointing at a made-up host. The selector test also overwrites the shared file that REG_DATA names. And if WindowsProxySelector.main throws, System.err stays redirected into a buffer. Any test that runs later in the same JVM then sees a wrong home, a wrong server, a wrong registry or a silent error stream. Each test should leave properties, the REG_DATA file and System.err as it found them.

The `home` method in the `@BeforeEach` calls `System.setProperty("user.home", root.resolve("home").toString())` and nothing ever undoes it. The first test calls `System.clearProperty("gc.folder")`. Two tests set `download.server.url`: the first finishes with `http://updates.direct.example/` and the PAC test with `http://updates.example/`. None of these is restored. Say user.home was `/home/build` before the class ran. After the last test it still names the `home` folder of a `@TempDir` that JUnit has already removed. Any test class that runs later in the same JVM and reads user.home, gc.folder or download.server.url inherits these values.

The selector test writes the generated registry text straight into the file named by the `REG_DATA` environment variable, using `Files.writeString(Path.of(System.getenv("REG_DATA")), ...)`. That file is not under `root`, so it survives the test. Whatever it held before, probably registry data that other tests rely on, is replaced by a ProxyServer of `proxy.example:8080` and an override list.

The capture of System.err has the same weakness. `System.setErr(original)` runs only if `WindowsProxySelector.main` returns normally. If main throws, the exception propagates with System.err still pointing at the `ByteArrayOutputStream`. Everything the rest of the run writes to the error stream, including failure output, then disappears into that buffer.

The cause is the same in all three cases: the tests change state outside their own temporary folder with no matching cleanup. I want to fix it in a way that keeps every check exactly as it is. So the tests still set the same properties and write the same registry, and a cleanup step undoes it afterwards.

For the properties, I save the current values in `home` before the test touches anything. I keep the names in one list: user.home, gc.folder and download.server.url. The values go into a `HashMap`, because an unset property comes back as null and `Map.of` would reject a null. A new `@AfterEach` method walks that map and sets each property back, or clears it when the saved value is null. The save happens in the `@BeforeEach`, before the test constructs its `Client`, and `Client` probably sets gc.folder itself. So the restore returns to the state from before the test, not to whatever the constructor chose.

I could wrap each test body in try/finally instead, but that needs three copies of the same cleanup and re-indents every test. Pairing the `@BeforeEach` with an `@AfterEach` keeps the bodies untouched.

For the REG_DATA file, the selector test now records the path in a field, along with the file's content if it exists, before it writes the registry text. The `@AfterEach` writes the old content back. If the file did not exist before, it deletes the file. Only this test writes to the file, so the field stays null for the other tests and their cleanup skips it. If REG_DATA is unset, `Path.of` fails as it does now, before anything is written.

For System.err, the call to main goes into try/finally so that `original` is always restored. The assertion stays after the block, so it still runs with the real stream back in place. The comment above the block now says that restoring happens even when main throws.

Things to watch: `Files.deleteIfExists` and `Files.writeString` can throw, so the `@AfterEach` declares `throws Exception`, as the tests already do. The restore loop runs over every saved name, not only the ones a given test changed. That is harmless, because setting a property to its own value changes nothing. Two new imports are needed, `AfterEach` and `HashMap`.

A further check could run a property-reading assertion in a second test class. But the strongest guarantee is structural: after any test in this class, System.getProperty for the three names and the REG_DATA file's content match what they were before.

@@ -21,9 +21,11 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,12 +39,58 @@
 	@TempDir
 	Path root;
 
+	/**
+	 * The system properties the tests change; their values from before each test are kept in
+	 * saved, null for one that was unset.
+	 */
+	private static final List<String> PROPERTIES = List.of("user.home", "gc.folder", "download.server.url");
+
+	private final Map<String, String> saved = new HashMap<>();
+
+	/**
+	 * The file that REG_DATA names and its content from before a test wrote it, if a test did.
+	 */
+	private Path regData;
+	private String regDataBefore;
+
 	@BeforeEach
 	void home()
 	{
+		for (String name : PROPERTIES)
+		{
+			saved.put(name, System.getProperty(name));
+		}
 		// Keeps the user's home inside the temporary folder; Client.launch passes user.home on to
 		// each process it starts.
 		System.setProperty("user.home", root.resolve("home").toString());
+	}
+
+	@AfterEach
+	void restore() throws Exception
+	{
+		// Puts back what the test changed, so that later tests in this JVM see the settings from
+		// before it.
+		saved.forEach((name, value) -> {
+			if (value == null)
+			{
+				System.clearProperty(name);
+			}
+			else
+			{
+				System.setProperty(name, value);
+			}
+		});
+		if (regData != null)
+		{
+			if (regDataBefore == null)
+			{
+				Files.deleteIfExists(regData);
+			}
+			else
+			{
+				Files.writeString(regData, regDataBefore);
+			}
+		}
 	}
 
 	/**
@@ -121,7 +169,9 @@
 	@Test
 	void theSelectorSendsOverrideHostsDirectAndParsesTheProxyServer() throws Exception
 	{
-		Files.writeString(Path.of(System.getenv("REG_DATA")), Files.readString(registry(
+		regData = Path.of(System.getenv("REG_DATA"));
+		regDataBefore = Files.exists(regData) ? Files.readString(regData) : null;
+		Files.writeString(regData, Files.readString(registry(
 				"    ProxyEnable    REG_DWORD    0x1\n    ProxyServer    REG_SZ    proxy.example:8080\n"
 						+ "    ProxyOverride    REG_SZ    <local>;*.direct.example\n    Unset    REG_NONE\n")));
 		// A null value name lists all values under the key, the REG_NONE one without data
@@ -139,12 +189,18 @@
 				selector.select(new URI("http://updates.example/")));
 
 		// What main writes to System.err is captured here, and System.err is restored before the
-		// check.
+		// check, even if main throws.
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream original = System.err;
 		System.setErr(new PrintStream(err, true));
-		WindowsProxySelector.main(new String[0]);
-		System.setErr(original);
+		try
+		{
+			WindowsProxySelector.main(new String[0]);
+		}
+		finally
+		{
+			System.setErr(original);
+		}
 		assertTrue(err.toString().contains("host: proxy.corp.example") && err.toString().contains("port: 8080"), err.toString());
 	}
 }
